Reconnecting the demo LDAP factory with connect(Properties) reads the demo file again on top of what is already held, so searches and the info text list every user and group twice, and edited or removed entries stay around. After a reconnect the factory should hold exactly what the file now says: users, groups, passwords and domain, with anything added by other means gone. Other threads must never see a half-read file. If the file cannot be read on a reconnect, keep serving the earlier content and say so in the log. The first load behaves as today, including on failure.

The factory keeps its content in four separate fields: two vectors for users and groups, one domain reference and one password table. Both the constructor and connect(Properties) run initialize, which hands the demo file to an XmlDemoFileReader, and the reader calls back into createUser, createGroup, createDomain and registerPassword. Nothing on that route empties the fields first. createUser simply does m_allUsers.add(user), whether this is the first reading or the fifth.

So a reconnect is an append, although the comment in connect speaks of reinitializing the tree. The four fields do not even drift in the same way. The vectors grow, the password table is overwritten key by key, and the domain is replaced if the file defines one and otherwise keeps its old value. After a reconnect the factory holds a mixture of two readings.

Take a file with three users and two groups. After construction, searchElements gives five results. After one connect(Properties) the present code holds six users and four groups, so the same search gives ten, and getInfo prints each entry twice. With the new code the second reading fills fresh lists, and the search gives five again, however many times connect is called.

An edited entry shows the other half of the problem. Suppose the user with cn demo1 under OU=Users,DC=demo has the full name Demo One, and the file is changed to say Demo Uno before a reconnect. Today both objects sit in the user vector with the same DN, CN=demo1,OU=Users,DC=demo, and the one created first comes first, so a lookup by DN most likely keeps returning Demo One. With the new code only the Demo Uno object exists after the reconnect, and a user deleted from the file is simply not there.

The obvious small remedy is to clear the vectors and the table at the top of initialize. I don't want that. LdapCenterImpl takes its factory from getSharedFactory, so several threads probably use one instance, and clearing first would leave a window in which searches come back empty or partial. It would also throw away good data before I know whether the new file can be read at all.

There is already a concurrency fault of this kind. loginUser walks m_allUsers with an iterator and searchElements walks both vectors with for loops, and a Vector iterator fails fast. A reconnect that appends while such a loop runs can end it with a ConcurrentModificationException. findElement escapes this because it copies into a new vector first, but it can still see half a file.

I therefore group the four pieces of state into one private holder class, DemoDirectory. Each reading creates a new one, fills it, and only then assigns it to a volatile field. A reader picks up one reference and works on that object, so it sees either the old content or the new content in full. loginUser matters most here, because it takes the user and the password from two collections; with a single local reference both come from the same reading.

The reader class talks to the factory through the protected methods, and I keep their signatures and return types exactly as they are. They need to know which directory to write to while a reading is in progress. A plain "loading" field would do for the writes, but any lookup made from another thread would then have to know to ignore it. A ThreadLocal settles both: the thread that runs initialize sees the directory being filled, and every other thread sees the published one.

Reads go through the same choice as writes, and that is deliberate. Today a lookup made while the file is being parsed can find entries created a moment earlier. I still have to check whether XmlDemoFileReader or the element classes rely on that, but with the shared helper it keeps working on the loading thread. Outside a reading, the create methods add to the published directory, as they effectively do now; such additions disappear at the next reconnect, since the content then comes only from the file.

Failure has to be split into two cases. In the constructor there is nothing to fall back on, and the existing comment promises that construction never throws and that the factory keeps whatever was loaded. I keep that: with no published directory yet, the partly filled one is published and the existing message is logged unchanged. On a reconnect the partial directory is dropped and the earlier one stays. If the reader has created one user from a broken file before it meets the error, today's three users and two groups become six results; the new code still answers five.

The existing message ends by announcing that the system won't work at all, which would be untrue on a failed reconnect. That case gets its own text saying that the previous content is kept, with the reason and the exception as before. connect still returns the factory and still does not throw. Resetting the ThreadLocal belongs in a finally block; otherwise the calling thread would go on reading an abandoned directory.

I also make initialize synchronized. Without it, two overlapping reconnects would each fill their own directory safely, but the one that read the older file could publish last. The lock covers only loading; lookups and logins do not take it, so they carry on against the old content while a reading runs. How the file is chosen and how the latency property is read are not part of this problem, and I leave them alone.

One effect that callers can notice is object identity. After a successful reconnect a lookup returns a newly created element, while elements handed out earlier stay as they were. That follows from wanting the new file's content, and mutating the old objects in place would bring back the half-updated states I am trying to avoid. Likewise, if the new file defines no domain, getRootDomain returns null instead of the previous domain. The order of results does not change: users before groups in a search, groups before users for a DN lookup.

A test should point the config path property at a small file, construct a factory, call connect and compare the result count before and after. It should then change a full name, remove a group and a password entry, reconnect, and look each of them up. A third case should reconnect against malformed XML and expect the earlier entries to be found. The last should construct a factory directly on the malformed file and confirm that no exception escapes and that the entries created before the error are present.

@@ -3,9 +3,11 @@
  * file instead of a directory server. The constructor and connect(Properties) run initialize,
  * which takes the file from the ch.dunes.ldap.demo-config-path system property or falls back to
  * the demo-ldap.xml classpath resource, and gives it to an XmlDemoFileReader bound to this
- * factory. The protected createUser, createGroup, createDomain and registerPassword methods are
- * how entries reach the shared lists, domain field and password table. findElement, loginUser and
- * searchElements scan those lists after doLatency, which can sleep to imitate a slow server.
+ * factory. Each reading fills a DemoDirectory of its own, which replaces the one in use when the
+ * file has been read without error; only the first load keeps a partly filled one. The protected
+ * createUser, createGroup, createDomain and registerPassword methods are how entries reach that
+ * directory. findElement, loginUser and searchElements scan its lists after doLatency, which can
+ * sleep to imitate a slow server.
  */
 package com.vmware.o11n.service.ldap;
 
@@ -55,27 +57,17 @@
 	private static DemoLdapFactory s_shared;
 
     /**
-     * Appended by createUser; searched by loginUser, findElement and searchElements.
-     */
-    private Vector<LdapUser> m_allUsers = new Vector<LdapUser>();
-
-    /**
-     * Appended by createGroup; findElement checks these before the users, so a group wins if both
-     * share a DN.
-     */
-    private Vector<LdapGroup> m_allGroup = new Vector<LdapGroup>();
-
-    /**
-     * Only one domain is held; each createDomain call replaces it, and it stays null if the file
-     * never creates one.
-     */
-    private LdapDomain m_domain;
-    
-    /**
-     * Keyed by the cn passed to registerPassword; loginUser looks entries up with the user's
-     * common name.
-     */
-    private Hashtable<String, String> passwordTable = new Hashtable<String, String>();
+     * The content being served. Replaced as a whole by initialize and never emptied, so a thread
+     * that has picked it up keeps a consistent view during a reload. Null only until the first
+     * load ends.
+     */
+    private volatile DemoDirectory m_directory;
+
+    /**
+     * The directory being filled, set only on the thread that runs initialize and only while it
+     * runs. Other threads keep using m_directory.
+     */
+    private final ThreadLocal<DemoDirectory> m_loading = new ThreadLocal<DemoDirectory>();
     
     /**
      * Zero disables doLatency; set from the ch.dunes.ldap.demo-latency system property or
@@ -101,12 +93,20 @@
     }
 
     /**
+     * Reads the demo file into a new directory and puts it in place of the current one.
      * Every failure, from a missing file to a parse error, ends in the final catch and is only
-     * logged, so construction never throws and the factory is left with whatever was loaded.
-     */
-    private void initialize() {
+     * logged, so construction never throws. A failed first load leaves the factory with whatever
+     * was loaded; a failed reload leaves it with the content it had before.
+     * Synchronized so that overlapping reloads are published in the order they read the file;
+     * lookups do not take the lock.
+     */
+    private synchronized void initialize() {
     	XmlDemoFileReader reader = new XmlDemoFileReader(this);
     	InputStream is = null;
+    	// The reader calls back into createUser and the like; from here on those calls reach the
+    	// new directory.
+    	DemoDirectory loaded = new DemoDirectory();
+    	m_loading.set(loaded);
     	try {
     		//Try to search demo file in specified directory
     		if (System.getProperty("ch.dunes.ldap.demo-config-path") != null) {
@@ -142,9 +142,33 @@
     		if (reader.hasError()) {
     			throw reader.getError();
     		}
+    		// Read without error: all threads move over to the new content in one step.
+    		m_directory = loaded;
     	} catch (Exception e) {
-			log.error("Unable to read ldap demo file, reason : "+e.getMessage()+"\n SYSTEM WON'T WORK AT ALL !!!", e);
-		}
+    		if (m_directory == null) {
+    			// First load: there is nothing to fall back on, so keep what was read.
+    			m_directory = loaded;
+    			log.error("Unable to read ldap demo file, reason : "+e.getMessage()+"\n SYSTEM WON'T WORK AT ALL !!!", e);
+    		} else {
+    			// Reload: drop the partial content and go on with the earlier one.
+    			log.error("Unable to reload ldap demo file, previous content is kept, reason : "+e.getMessage(), e);
+    		}
+    	} finally {
+    		m_loading.remove();
+    	}
+    }
+
+    /**
+     * The directory the calling thread has to work on: the one being filled while this thread is
+     * loading the demo file, otherwise the one being served. Methods that need several parts of
+     * it should call this once and keep the result.
+     */
+    private DemoDirectory directory() {
+    	DemoDirectory loading = m_loading.get();
+    	if (loading != null) {
+    		return loading;
+    	}
+    	return m_directory;
     }
     
     /*
@@ -163,7 +187,7 @@
     	prop.setProperty("cn", fullName);
     	LdapUser user = new LdapUser(this);
     	user.initWithProperties(prop);
-    	m_allUsers.add(user);
+    	directory().addUser(user);
     	return user;
     }
     
@@ -179,7 +203,7 @@
     	prop.setProperty("name", groupname);
     	LdapGroup group = new LdapGroup(this);
     	group.initWithProperties(prop);
-    	m_allGroup.add(group);
+    	directory().addGroup(group);
     	return group;
     }
     
@@ -187,12 +211,13 @@
      * Create the domain
      */
     protected void createDomain(String cn, String name, String base) {
-    	// Replaces any domain created earlier.
-    	m_domain = new LdapDomain(this);
+    	// Replaces any domain created earlier in the same directory.
+    	LdapDomain domain = new LdapDomain(this);
+    	directory().setDomain(domain);
     	Properties prop = new Properties();
     	prop.setProperty("dn", "CN="+cn+","+base);
     	prop.setProperty("name", name);
-    	m_domain.initWithProperties(prop);
+    	domain.initWithProperties(prop);
     }
 
     /*************************************************************
@@ -240,9 +265,7 @@
     	// depend on the exact DN text. If the search name or any element's DN cannot be parsed,
     	// the IOException is printed and null is returned, as it is when nothing matches.
     	doLatency();
-    	Vector<LdapElement> all = new Vector<LdapElement>();
-        all.addAll(m_allGroup);
-    	all.addAll(m_allUsers);
+    	Vector<LdapElement> all = directory().getGroupsThenUsers();
     	try {
 	    	X500Name toSerachName = new X500Name(fullName);
 	    	
@@ -295,12 +318,14 @@
     	// "Bad password" without trying later users, and only when no user matches does "Unknown
     	// username" follow.
     	doLatency();
-        Iterator<LdapUser> iter = m_allUsers.iterator();
+        // User and password must come from the same reading of the demo file.
+        DemoDirectory directory = directory();
+        Iterator<LdapUser> iter = directory.getUsers().iterator();
         while (iter.hasNext()) {
             LdapUser user = iter.next();
             if (user.isMatchingLoginName(username)) {
             	String cn = user.getCommonName();
-            	String internalPwd = passwordTable.get(cn);
+            	String internalPwd = directory.getPassword(cn);
             	String thisPwd = new String(password);
             	if (internalPwd.equals(thisPwd)) {
             		return user;
@@ -334,7 +359,7 @@
     @Override
     public LdapDomain getRootDomain() throws NamingException {
         // May be null if the demo file failed to load or defined no domain.
-        return m_domain;
+        return directory().getDomain();
     }
 
     /**
@@ -377,12 +402,14 @@
         Vector<Serializable> result = new Vector<Serializable>();
         // Computed for isMatchingQuery, which currently ignores it.
         String matchingString = query.getQueryElement().toString();
-        for (LdapElement user : m_allUsers) {
+        // Users and groups must come from the same reading of the demo file.
+        DemoDirectory directory = directory();
+        for (LdapElement user : directory.getUsers()) {
         	if (isMatchingQuery(user, matchingString)) {
         		result.add(user);
         	}
         }
-        for (LdapElement group : m_allGroup) {
+        for (LdapElement group : directory.getGroups()) {
         	if (isMatchingQuery(group, matchingString)) {
         		result.add(group);
         	}
@@ -409,7 +436,7 @@
      */
     protected void registerPassword(String cn, String password) {
     	// Registering the same cn again overwrites the earlier password.
-    	passwordTable.put(cn, password);
+    	directory().setPassword(cn, password);
     }
     
     /**
@@ -419,13 +446,14 @@
     	// Lists the domain, then each user and each group on its own tab-indented line, using
     	// their toString output.
     	StringBuffer buffer = new StringBuffer("LDAP DEMO Information");
-    	buffer.append("- Domain -\n\t"+this.m_domain+"\n");
+    	DemoDirectory directory = directory();
+    	buffer.append("- Domain -\n\t"+directory.getDomain()+"\n");
     	buffer.append("- Users - \n");
-    	for (LdapUser user : m_allUsers) {
+    	for (LdapUser user : directory.getUsers()) {
     		buffer.append("\t"+user.toString()+"\n");
     	}
     	buffer.append("- Groups -\n");
-    	for (LdapGroup group : m_allGroup) {
+    	for (LdapGroup group : directory.getGroups()) {
     		buffer.append("\t"+group.toString()+"\n");
     	}
     	return buffer.toString();
@@ -464,7 +492,9 @@
 
     //Props are not used in demo mode
 	public ILdapFactory connect(Properties props) {
-		//Reinitialize the tree in demo mode
+		//Reinitialize the tree in demo mode: afterwards it holds what the demo file says now and
+		//nothing from before. If the file cannot be read, the earlier content stays in use.
+		//Elements handed out before this call are not updated; look them up again.
 		initialize();
 		// Returns this same object after initialize re-reads the demo file; props is never read.
 		return this;
@@ -638,4 +668,75 @@
     public Attributes getElementAttributes(String ldapName) throws NamingException {
         throw new UnsupportedOperationException("Not implemented yet!!!");
     }
+
+    /**
+     * The content of one reading of the demo file: its users, groups, passwords and domain. They
+     * are kept together so that a reload can replace all of them at once.
+     */
+    private static class DemoDirectory {
+
+    	/**
+    	 * In the order of the createUser calls.
+    	 */
+    	private final Vector<LdapUser> users = new Vector<LdapUser>();
+
+    	/**
+    	 * In the order of the createGroup calls.
+    	 */
+    	private final Vector<LdapGroup> groups = new Vector<LdapGroup>();
+
+    	/**
+    	 * Keyed by the cn passed to registerPassword; loginUser looks entries up with the user's
+    	 * common name.
+    	 */
+    	private final Hashtable<String, String> passwords = new Hashtable<String, String>();
+
+    	/**
+    	 * Only one domain is held; it stays null if the file never creates one.
+    	 */
+    	private LdapDomain domain;
+
+    	void addUser(LdapUser user) {
+    		users.add(user);
+    	}
+
+    	void addGroup(LdapGroup group) {
+    		groups.add(group);
+    	}
+
+    	void setDomain(LdapDomain domain) {
+    		this.domain = domain;
+    	}
+
+    	void setPassword(String cn, String password) {
+    		passwords.put(cn, password);
+    	}
+
+    	Vector<LdapUser> getUsers() {
+    		return users;
+    	}
+
+    	Vector<LdapGroup> getGroups() {
+    		return groups;
+    	}
+
+    	LdapDomain getDomain() {
+    		return domain;
+    	}
+
+    	String getPassword(String cn) {
+    		return passwords.get(cn);
+    	}
+
+    	/**
+    	 * A new list for lookups by DN. The groups come before the users, so a group wins if both
+    	 * share a DN.
+    	 */
+    	Vector<LdapElement> getGroupsThenUsers() {
+    		Vector<LdapElement> all = new Vector<LdapElement>();
+    		all.addAll(groups);
+    		all.addAll(users);
+    		return all;
+    	}
+    }
 }
